Choosing approvers or people to copy means scrolling one long multi-choice dialog. It can list up to 100 members, named by nickname or phone, and there is no way to narrow it. Finding one person is slow and easy to get wrong.

The picker should have a search box that narrows the list, as the user types, to members whose name contains the text, ignoring case. Ticks must survive any amount of filtering. Confirming with a filter active must keep hidden ticks too. When nothing matches, the dialog should say so instead of going blank.

Today showPicker turns the loaded members into a String[] of names and a parallel boolean[] of ticks. It passes both to AlertDialog.Builder.setMultiChoiceItems and mirrors every change back into the array through an OnMultiChoiceClickListener. Confirming rebuilds members from that array in the loaded order. MemberListRequest asks for "size" "100", so the dialog may hold up to a hundred rows with nothing to search by. That is the gap I want to close.

The built-in multi-choice list of AlertDialog has no room for a search box, and its items are fixed when the dialog is built. A filter therefore needs its own content view. I build it in code, because the change should not depend on new layout resources. It is a vertical LinearLayout holding an EditText, a ListView in CHOICE_MODE_MULTIPLE backed by an ArrayAdapter<String> using android.R.layout.simple_list_item_multiple_choice, and a TextView that serves as the list's empty view. The dialog gets this view through setView and keeps its title and its "确定" and "取消" buttons.

The key decision is where the truth about ticks lives. The ListView's checked positions only describe the rows it shows now, and these change with every keystroke. So `checked` stays indexed like `all`, exactly as today. A second list, `shown`, maps each visible row to its index in `all`.

The item click listener reads list.isItemChecked(position) and writes it to checked[shown.get(position)]. AbsListView updates its check state before it calls the listener, so the value read there is already the new one. Because confirm still reads the full `checked` array in the loaded order, ticks on members the filter currently hides are kept. The confirm path itself does not change, apart from its comment, which now says the filter does not matter there.

Filtering happens in one method, filter. It trims the query and lowercases it with the default locale. It then clears `shown` and the adapter, walks `all` in order, and adds each member that matches along with its name. After that it notifies the adapter once, clears the ListView's choices, and sets the checked state of every visible row from `checked`.

Clearing choices first matters. Without it, a position that was ticked under the previous filter would stay ticked in the ListView's check state when it lies past the last row now shown. Adapter notifications are turned off while rows are added, so the list does not redraw for each row. notifyDataSetChanged turns them back on afterwards.

The match rule is in a small static method, matches. An empty key matches everyone. Otherwise the member's name, lowercased, must contain the key. A null name never matches a non-empty key. The name is the nickname, or the phone when the nickname is missing or empty, so typing digits finds members shown by phone. A member who has a nickname cannot be found by phone, because parse keeps only one name on the bean. I would rather not guess at other fields of OAMemberListBean. Substring matching, not prefix matching, fits nicknames best, since people remember part of a name.

I considered ArrayAdapter's own getFilter() and rejected it. It filters asynchronously on a worker thread and matches only word prefixes. It also renumbers the rows without telling me which member each one is, so carrying ticks across it would need the same mapping I build anyway, plus timing problems. I also rejected rebuilding the whole dialog with setMultiChoiceItems on each keystroke. It would flicker, lose the keyboard focus and throw away the text being typed.

Here is an example with loaded ids [5, 7, 9] named "red", "rose", "blue", and chosen ids {7}. Today the dialog shows all three rows with only "rose" ticked, and the user scans them all.

Under the new code, the first filter with an empty query also shows all three rows. `shown` is [0, 1, 2] and `checked` is [false, true, false]. Typing "R" lowercases to "r". `shown` becomes [0, 1], with rows "red" and "rose", and row 1 is ticked. Tapping "red" sets checked[0] to true. Clearing the query shows all three rows again with "red" and "rose" ticked. Confirming makes members [5, 7] in loaded order, the same as ticking both without a filter.

A second case is the one that shows why the index array matters. The same start has "rose" ticked. Typing "blue" leaves one row, `shown` [2], and the user ticks it. Confirming right away gives members [7, 9], not just [9]. The hidden tick on "rose" still counts because confirm reads `checked` and not the ListView.

Edge cases. A query of only spaces trims to empty and shows everyone. A query that matches nobody leaves the adapter empty, so the ListView shows the empty view "没有匹配的成员" instead of a blank dialog. An empty loaded list shows the same text from the start. The search field is single-line, so the enter key does not add newlines to the query. It has a short literal hint in the same style as the button labels.

The ListView and the empty TextView are added with match-parent width and wrap-content height. Inside the dialog's constrained panel, the list then sizes to its rows up to the available height and scrolls beyond that.

Beyond showPicker and its two helpers, the change needs new imports. These are Locale, Editable and TextWatcher, and AdapterView, ArrayAdapter, EditText, LinearLayout and ListView. The comments that describe the fragment must also change. The header comment speaks of a plain multi-choice dialog and the class javadoc of a cell that lists the members, and they should mention the box that narrows the list. getSelectedMembers, newInstance and the grid are untouched. What the creating activity reads back keeps its shape and order, because confirm still builds members from the loaded list's order. The request to member/list and its parameters stay as they are.

A test should pin down several things. Ticks made under one filter must survive a change of filter and a confirm. Rows must never inherit the tick of whatever member held their position before. Matching must ignore case and surrounding spaces. The empty view must appear when nothing matches. Confirm must still order the result by the loaded list, whatever order the ticks were made in.

@@ -2,23 +2,33 @@
  * Lets the user choose the members of an approval from a dialog, and keeps the choice in one list
  * that MemberGridAdapter shows. The grid's last cell calls openPicker. openPicker sends a
  * MemberListRequest. Its response opens a multi-choice dialog with the members already chosen
- * ticked. Confirming the dialog replaces the list with the ticked members and refreshes the grid.
+ * ticked, under a box that narrows the list to the names containing its text; ticks outlive any
+ * filtering. Confirming the dialog replaces the list with all the ticked members, shown or not,
+ * and refreshes the grid.
  * The remove marks delete from the same list.
  */
 package com.app.dpw.oa.fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.dpw.R;
@@ -32,7 +42,7 @@
 /**
  * Chooses the members of an approval (its approvers, or those it is copied to): a title
  * (extra:title) over the chosen members, each with a mark that removes it, and a cell that lists
- * the members (member/list) to choose from.
+ * the members (member/list) to choose from, with a box that filters them by name.
  */
 public class OAApproveAvatarFragment extends BaseFragment {
 	/**
@@ -85,28 +95,67 @@
 	}
 
 	private void showPicker(final List<OAMemberListBean> all) {
-		String[] names = new String[all.size()];
-		// Holds both the starting ticks and the dialog's live state: the listener writes each
-		// change into it, and confirm reads the final ticks from it.
+		// Indexed like all, whatever the filter shows: holds both the starting ticks and the dialog's
+		// live state. The list's listener writes each change into it, and confirm reads the final
+		// ticks from it.
 		final boolean[] checked = new boolean[all.size()];
 		for (int i = 0; i < all.size(); i++) {
-			names[i] = all.get(i).name;
 			for (OAMemberListBean member : members) {
 				// Ticks an entry when a chosen member has the same id. For example, chosen ids {7}
 				// and loaded ids [5, 7, 9] give [false, true, false].
 				checked[i] |= member.id.equals(all.get(i).id);
 			}
 		}
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.approve_choose_members)
-				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						checked[which] = isChecked;
-					}
-				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Row i of the list is entry shown.get(i) of all.
+		final List<Integer> shown = new ArrayList<Integer>();
+		final ArrayAdapter<String> entries = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_multiple_choice);
+		final ListView list = new ListView(getActivity());
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(entries);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row when this is called.
+				checked[shown.get(position)] = list.isItemChecked(position);
+			}
+		});
+		TextView empty = new TextView(getActivity());
+		empty.setText("没有匹配的成员");
+		empty.setPadding(32, 32, 32, 32);
+		list.setEmptyView(empty);
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint("搜索成员");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(all, s.toString(), checked, shown, entries, list);
+			}
+		});
+		filter(all, "", checked, shown, entries, list);
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.approve_choose_members).setView(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The choice is rebuilt in the loaded list's order, so a chosen member
+						// The choice is rebuilt in the loaded list's order, whatever the filter shows
+						// at that moment, so ticks on hidden members count, and a chosen member
 						// missing from the loaded list is dropped on confirm.
 						members.clear();
 						for (int i = 0; i < checked.length; i++) {
@@ -117,6 +166,37 @@
 						adapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows in list the members of all whose name contains query, ignoring case and surrounding
+	 * spaces, in the loaded order and ticked as checked says; shown receives their positions in all.
+	 * An empty query shows every member.
+	 */
+	private void filter(List<OAMemberListBean> all, String query, boolean[] checked, List<Integer> shown,
+			ArrayAdapter<String> entries, ListView list) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		entries.setNotifyOnChange(false);
+		entries.clear();
+		for (int i = 0; i < all.size(); i++) {
+			if (matches(all.get(i), key)) {
+				shown.add(i);
+				entries.add(all.get(i).name);
+			}
+		}
+		entries.notifyDataSetChanged();
+		// Rows now hold other members, so no tick from the previous filter may stay on them.
+		list.clearChoices();
+		for (int position = 0; position < shown.size(); position++) {
+			list.setItemChecked(position, checked[shown.get(position)]);
+		}
+	}
+
+	/** Whether the member's name contains key, which is already trimmed and lower case. */
+	private static boolean matches(OAMemberListBean member, String key) {
+		return key.length() == 0 || member.name != null
+				&& member.name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/** The app's members, by nickname or else phone. */
